Areas drawn by hand on the map keep every sampled touch point. A slow or long stroke therefore becomes an area with far more points than its shape needs, and all of them travel on into the overlays built from it. A drawn area should keep only the points that give it its shape, staying within about two density-independent pixels of the stroke at any zoom level and screen density. Very small drawings must still produce an area as they do now, and areas that do not come from drawing must stay untouched.

createPolygon walks over every screen point it receives, converts each through the map view, and hands the converted points to closeRing for the new MapAreaData. Nothing between the touch input and the area asks whether a point says anything about the shape. The number of points in the area is therefore the number of samples in the stroke, plus the closing point when the stroke is not already closed.

That is a poor fit for freehand input. LiveLocationDetailsActivity passes a list called touchPoints, which probably gains an entry for each move event, so a slow finger on a straight edge leaves dozens of points that all sit on one line. The count then reflects how long the drawing took and not how complicated the area is.

The cost does not end with the area. The header comment says toOverlays later turns such areas into Feature overlays with Polygon geometry, and LocationPickerActivity puts the result of toOverlays into an intent extra. Android limits how much an intent can carry, so several slowly drawn areas push towards that limit for no visual gain. Whatever stores or sends those overlays probably pays for the surplus as well.

I want to thin the outline by shape. Keeping every n-th point would be the shortest solution, but it can cut off a corner that happens to fall between the kept samples, and it still leaves redundant points on straight edges. Dropping points that lie close to their predecessor has the second flaw too. The Douglas-Peucker method fits better: a point goes only when it lies within a tolerance of the straight edge that replaces it, so the deviation has a known bound.

The thinning belongs before the conversion, on screen points. After conversion a tolerance would be in degrees, which covers a different distance on the screen at each zoom level, and a degree of longitude shrinks towards the poles. In screen space the bound means what the user sees. It also spares the map view the conversion of points that would be thrown away afterwards.

I express the tolerance as 2 dp and multiply it by the density from the system display metrics. With a density of 3 that makes 6 pixels, and with a density of 1 it makes 2. A fixed pixel value would be coarse on an old screen and nearly useless on a dense one. Resources.getSystem() gives me the density without assuming anything about the fragment that is passed in.

closeRing would be another possible home, but it is the wrong one. AssetLoadHandler and MelronixMapView call it directly with points of their own, and those are coordinates with no screen scale attached. Thinning there would alter areas nobody has just drawn. createPolygon is the method that takes screen points, so the change stays inside it and some private helpers, and its signature stays as it is for both activities that call it.

The usual form of the method works on an open line and pins its two ends. A drawn area is a loop whose ends often nearly meet, so a single chord from the first to the last sample would be a very short, arbitrary base. I pin the first point and the point farthest from it, and treat the outline as two chains between them. The second chain runs past the last sample back to the first point, with the end index equal to the count and wrapped by a modulo.

That wrap also settles the end of the stroke. If the last sample repeats the first, its distance to the edge that ends there is zero and it is dropped, after which closeRing closes the ring again. If the finger stops a few pixels short of the start, that last sample goes too when it is within the tolerance. Distances are measured to the segment and not to the endless line, because a stroke can overshoot an end and turn back, and such a spike would look flat against the line.

Take density 3 and the samples (0,0), (150,2), (300,0), (300,200), (300,400), (150,403), (0,400), (0,200). Today all eight are converted and the closed ring has nine points. With the new lines (300,400) is the farthest point at distance 500. The chain towards it keeps (300,0), 240 pixels off the diagonal, and the chain back keeps (0,400) for the same reason. The points (150,2) and (150,403) lie 2 and 3 pixels off their edges, the other two lie exactly on theirs, and all four go. Four corners are converted and the ring has five points.

The opposite case is a drawing smaller than the tolerance, for example (10,10), (12,10), (12,12), (10,12) at the same density. The farthest point is (12,12), and the other two are about 1.4 pixels from the diagonal, so only two points would survive. Two points enclose nothing, and a ring built from them could well be rejected. When fewer than three corners remain I return the outline unchanged, so this square still gives the five-point ring it gives now.

The same rule covers other odd input. If all samples fall on one pixel, the farthest index stays 0, only one point is marked, and the full list comes back. Lists of three points or fewer, including an empty one, are returned before any work, so closeRing receives for them exactly what it receives today. The check for an uninitialized mapView stays inside the loop, which means it is still reached only when there is a point to convert.

The spans wait on an ArrayDeque instead of being handled by recursion. A spiral or zigzag stroke can split very unevenly, and with thousands of samples the depth could grow along with the count on the main thread's stack. The worst-case time is still quadratic, but that needs an outline where nearly every point is a corner; an ordinary stroke splits into few spans. The caller's list is only read and the kept points go into a new list, so an activity that goes on using its touch points sees no change.

A test should go through createPolygon with a map view stub that maps pixels to coordinates one to one. It should pin the eight-sample rectangle to its four corners in drawing order plus the closing point, the tiny square to all of its points, and an already closed triangle to the same ring as before. A point exactly at the tolerance should be dropped and one just beyond it kept, since the comparison is strict. A second density would guard the scaling.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for map areas and locations. createPolygon turns screen points into coordinates
- * through the map view, and closeRing closes them into a polygon ring returned as CustomLocation
+ * Static helpers for map areas and locations. createPolygon thins a drawn outline of screen points
+ * to its corners and turns those into coordinates through the map view, and closeRing closes them
+ * into a polygon ring returned as CustomLocation
  * points for a new MapAreaData. toOverlays later turns such areas into Feature overlays with
  * Polygon geometry. The other helpers pick the most accurate last known location, build a snapshot
  * cache path and project an ArcGIS point to WGS84.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -20,6 +22,7 @@
 import com.melronix.messenger.maps.MelronixMapFragment;
 import com.melronix.twandroid.Melronix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,15 @@
 import org.locationtech.jts.geom.impl.CoordinateArraySequenceFactory;
 
 public final class MapHelper {
+    /**
+     * How far, in density-independent pixels, a drawn point may lie from the simplified outline
+     * and still be dropped.
+     */
+    private static final double OUTLINE_TOLERANCE_DP = 2.0;
+
+    /** Fewer corners than this do not enclose an area. */
+    private static final int MIN_OUTLINE_CORNERS = 3;
+
     /**
      * Takes CustomLocation points and returns them as a closed ring. JTS x carries latitude and y
      * carries longitude, and the output maps x and y back the same way. An empty list makes
@@ -94,9 +106,14 @@
         return location;
     }
 
+    /**
+     * Builds an area from a drawn outline of screen points. The outline is simplified in screen
+     * space, before conversion, so the tolerance looks the same at every zoom level.
+     */
     public static MapAreaData createPolygon(MelronixMapFragment melronixMapFragment, String areaName, ArrayList points) {
         ArrayList arrayList = new ArrayList<>();
-        for (Point point : (List<Point>) points) {
+        double tolerance = OUTLINE_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        for (Point point : simplifyOutline((List<Point>) points, tolerance)) {
             MapViewBase mapViewBase = melronixMapFragment.mapView;
             // The map view must be initialized before any point is converted; otherwise
             // throwUninitialized is called for mapView.
@@ -109,6 +126,84 @@
         // Builds the area with an empty second field and false, from the closed ring of the
         // converted points.
         return new MapAreaData(areaName, "", false, closeRing(arrayList));
+    }
+
+    /**
+     * Returns the points that give a closed outline its shape, in drawing order (Douglas-Peucker).
+     * An outline too small to keep three corners is returned unchanged.
+     */
+    private static List<Point> simplifyOutline(List<Point> points, double tolerance) {
+        int count = points.size();
+        if (count <= MIN_OUTLINE_CORNERS) {
+            return points;
+        }
+        // The ends of a drawn loop nearly meet, so the outline is split at the point farthest from
+        // the first one instead of between first and last.
+        Point first = points.get(0);
+        int farthest = 0;
+        double farthestDistance = 0;
+        for (int i = 1; i < count; i++) {
+            double distance = Math.hypot(points.get(i).x - first.x, points.get(i).y - first.y);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = i;
+            }
+        }
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[farthest] = true;
+        markCorners(points, 0, farthest, tolerance, keep);
+        markCorners(points, farthest, count, tolerance, keep);
+
+        List<Point> corners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                corners.add(points.get(i));
+            }
+        }
+        return corners.size() < MIN_OUTLINE_CORNERS ? points : corners;
+    }
+
+    /**
+     * Marks the points between start and end that lie farther than the tolerance from the edge
+     * replacing them. An end equal to the number of points stands for the first point again.
+     */
+    private static void markCorners(List<Point> points, int start, int end, double tolerance, boolean[] keep) {
+        // An explicit stack, since a long stroke could otherwise recurse once per point.
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{start, end});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            Point from = points.get(span[0]);
+            Point to = points.get(span[1] % points.size());
+            int corner = -1;
+            double widest = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(points.get(i), from, to);
+                if (distance > widest) {
+                    widest = distance;
+                    corner = i;
+                }
+            }
+            if (corner != -1) {
+                keep[corner] = true;
+                spans.push(new int[]{span[0], corner});
+                spans.push(new int[]{corner, span[1]});
+            }
+        }
+    }
+
+    private static double distanceToSegment(Point point, Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Clamped to the segment, so a stroke that overshoots an end and turns back is kept.
+            t = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(point.x - (from.x + t * dx), point.y - (from.y + t * dy));
     }
 
 
